The camera temp store can hold only one captured image. Every save writes row 1 of SYS_CAMERA_TEMP and every load reads row 1. A screen that takes more than one picture before it submits, such as front and back of a document, cannot keep them side by side. It also cannot throw away one picture without wiping all of them.

Callers should be able to pick a numbered slot when they save, load or clear an image. Today's calls without a slot must keep working on the same single image, and the plain clear must still remove everything.

Today save and load work on one fixed row. saveCameraTemp puts the literal 1 into the "_id" column before calling dbAdapter.insert. loadCameraTemp queries with the selection "_id=?" and the argument array containing "1". clearCameraTemp calls delete with a null where clause, which removes every row. The table is keyed by _id and the query already selects by it, so the storage could hold many rows. Only the hard-coded 1 limits it to one.

The need is to store several captures at once and address them separately. I want to do that by making the _id an explicit slot number that the caller chooses. I will not invent a second table or pack several images into one blob. The stored format stays exactly as it is: one row per image, data in the "data" column, keyed by "_id". Rows already written as _id 1 are read by the new code as slot 1, with no migration.

For compatibility I keep the existing signatures. saveCameraTemp(Context, byte[]) and loadCameraTemp(Context) become thin wrappers that pass a public DEFAULT_SLOT of 1 to new overloads taking an int slot. A caller that never heard of slots still writes and reads _id 1 with the same true/false and byte[]/null results as before. The constant is public so a caller mixing both styles can name the slot the old methods use rather than repeating the 1.

The body of the slotted save is the old body with one change: "_id" receives slot instead of 1. The try/catch/finally, the -1 check after finally and the printed stack traces stay as they are. The slotted load is likewise the old body with String.valueOf(slot) as the selection argument in place of "1". The moveToFirst branch still returns null for an empty result, and the cursor and adapter are still closed in finally.

Clearing needs more thought. The existing clearCameraTemp(Context) deletes every row, and its inline comment says so. I could have rerouted it to the default slot to mirror save and load, but that would silently change what it does for current callers. After a multi-slot session they would be left with stale rows in slots other than 1. So the no-slot clear keeps its meaning of "remove all captures", and I add clearCameraTemp(Context, int) that passes "_id=?" with the slot number as where clause and arguments. The adapter's delete is already called with a where clause and an argument array, there as nulls. It is therefore probably the usual String plus String[] pair, and a real pair should work, though that still has to be checked against DBAdapter. The boolean it returns is passed through unchanged, as in the existing clear.

An example: saveCameraTemp(ctx, 2, bytes) now inserts _id 2 with that data. loadCameraTemp(ctx, 2) queries "_id=?" with the argument "2" and returns the blob. Before, there was no way to write anything but _id 1. saveCameraTemp(ctx, bytes) still inserts _id 1, just as before. After saving slots 1 and 2, clearCameraTemp(ctx, 2) deletes only the _id 2 row, so loadCameraTemp(ctx) still returns the slot 1 image. clearCameraTemp(ctx) still empties the table, so both loads then return null.

One behaviour I deliberately leave alone: save uses insert, not a replace. Saving twice into the same slot without clearing probably fails on the key and yields -1, so the method returns false. That is how the single-slot store behaves today, and changing it to overwrite would alter results for existing callers. It belongs in its own change if wanted. The per-slot clear at least makes it practical to free one slot before rewriting it.

I add no range check on slot. The value goes straight into an integer key column, where 0 or negative numbers are probably accepted by the database as well. Rejecting them would be an extra rule that nothing in the file asks for. Callers are expected to use small positive numbers, and the default is 1.

The header comment now claims one image at _id 1, and that becomes false. I rewrite it to describe one row per slot with the slot number as _id, slot 1 for the methods without a slot, and clear removing either one slot or every row. The javadoc of the old save and load is adjusted to say they use the default slot. The inline comment in the all-rows clear still holds and stays.

A test should save distinct byte arrays into slots 1 and 2 and confirm each load returns its own array. It should confirm that the no-slot load returns the slot 1 array. It should then clear slot 2 and check that slot 2 loads null while slot 1 remains. Finally it should call the no-slot clear and check that both slots are gone, pinning down that the old clear still removes everything.

@@ -1,8 +1,10 @@
 /*
- * Keeps one captured image as a blob in the SYS_CAMERA_TEMP table through DBAdapter: save writes
- * the row with _id 1, load reads that row back, and clear deletes every row. Each method opens its
- * own adapter and closes it in finally, so the calls need no prior setup and can run in any order.
- * Failures are printed and reported as false or null instead of being thrown.
+ * Keeps captured images as blobs in the SYS_CAMERA_TEMP table through DBAdapter, one row per
+ * slot with the slot number as _id. save writes the row for a slot, load reads that row back,
+ * and clear deletes either one slot or every row. The methods that take no slot work on slot 1.
+ * Each method opens its own adapter and closes it in finally, so the calls need no prior setup
+ * and can run in any order. Failures are printed and reported as false or null instead of being
+ * thrown.
  */
 package com.calberio.portal.takepictures;
 
@@ -12,15 +14,27 @@
 
 public class CameraTempStore {
     /**
-     * save Camera temp to db
+     * slot used by the methods that take no slot
+     */
+    public static final int DEFAULT_SLOT = 1;
+
+    /**
+     * save Camera temp to db in the default slot
      */
     public static boolean saveCameraTemp(Context context, byte[] data) {
+        return saveCameraTemp(context, DEFAULT_SLOT, data);
+    }
+
+    /**
+     * save Camera temp to db in the given slot
+     */
+    public static boolean saveCameraTemp(Context context, int slot, byte[] data) {
         DBAdapter dbAdapter = null;
         long result = -1;
         try {
             dbAdapter = new DBAdapter(context).open();
             ContentValues values = new ContentValues();
-            values.put("_id", 1);
+            values.put("_id", slot);
             values.put("data", data);
 
             // The -1 check after finally turns this into the boolean result, and any other value
@@ -44,9 +58,16 @@
     }
 
     /**
-     * load Camera temp from db
+     * load Camera temp from db for the default slot
      */
     public static byte[] loadCameraTemp(Context context) {
+        return loadCameraTemp(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * load Camera temp from db for the given slot
+     */
+    public static byte[] loadCameraTemp(Context context, int slot) {
 
         DBAdapter dbAdapter = null;
         Cursor cursor = null;
@@ -56,7 +77,7 @@
             cursor = dbAdapter.query("SYS_CAMERA_TEMP",
                     new String[] { "data" },
                     "_id=?",
-                    new String[] {"1"}, null);
+                    new String[] {String.valueOf(slot)}, null);
             // whether is empty
             if (cursor.moveToFirst()) {
                 // Only the first matching row is read; an empty result returns null, the same as
@@ -108,4 +129,30 @@
         return result;
 
     }
+
+    /**
+     * clear Camera temp of the given slot from db, leaving other slots in place
+     */
+    public static boolean clearCameraTemp(Context context, int slot) {
+
+        DBAdapter dbAdapter = null;
+        boolean result = false;
+        try {
+            dbAdapter = new DBAdapter(context).open();
+
+            result = dbAdapter.delete("SYS_CAMERA_TEMP", "_id=?",
+                    new String[] {String.valueOf(slot)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (dbAdapter != null) {
+                dbAdapter.close();
+            }
+        }
+
+        return result;
+
+    }
 }
